The game-scene fan remembers a manual fan-off only while the service process stays alive. If a user turns the fan off during a game scene and the service is restarted, the decision is forgotten. The next game scene then turns the fan back on against the user's choice. The decision should survive restarts. A change to nubia_game_launcher_first that happens while the service is down should still re-arm the game-scene fan, as it would at runtime. The dump output should also show why and when the restore decision last changed, so a fan that stays off in game scene can be explained.

The restore decision lives only in the field mIsGameSceneRestoreEnable, which starts out true. The observer clears it when the fan_state_of_manual setting changes to a disable value while isGameSceneFan() is true. It sets it true again when nubia_game_launcher_first reads 1. Nothing writes the field anywhere lasting. After a restart of the process the constructor runs again, init() runs again, and the flag is back to true no matter what the user chose before.

Here is the present behaviour for a typical sequence. The auto flag is true, restore is true, and the user switches the fan off by hand. Restore becomes false, isGameSceneFan() drops to false, and the controller is told false. Now the process dies and comes back. Restore starts at true and auto starts at false, so nothing is sent at first. When SystemMgr's listener next reports true, isGameSceneFan() becomes true. That differs from mLastIsGameSceneFan, which is false, so the controller is told true and the fan spins up again. The comment in the observer promises that restore stays false through later game scenes until the launcher setting reads 1. That promise only holds inside one process lifetime.

The fix is to keep the restore flag in a small private SharedPreferences file and load it at the start of init(). It has to be loaded before the tips, the observers and the SystemMgr listener are set up, so that the first updateGameSceneState sees the saved value. SharedPreferences comes from the platform the file already builds on, so it needs only one new import. I open it through createDeviceProtectedStorageContext(), which probably needs API level 24 or later. This service probably starts at boot and may run before the user unlocks the device. Credential-encrypted preferences would throw at that point, while device-protected storage is readable right away.

I considered storing the flag in Settings.System next to fan_state_of_manual. That would publish an internal decision as a system-wide setting that other components might start reading. It would also fire this class's own observer if the key were ever registered. A private preferences file keeps the state owned by this class alone. I also considered re-reading fan_state_of_manual at startup to rebuild the flag. That cannot work. The flag is cleared only when a manual disable happens while the game fan is active, and the current manual value says nothing about whether that condition held at the time.

Every write to the flag should go through one place, so that storage can never drift from the field. I add a private setter. It takes the new value and a short reason string. When the value is unchanged it returns early. Otherwise it updates the field, records the reason and a wall-clock time, logs, and saves all three with apply(). Only the observer writes the flag at runtime. Its two assignments become calls with the reasons "first_enable" and "manual_disable". The early return means that re-arming an already-armed flag, which the observer does whenever the launcher setting reads 1, costs no disk write.

There is a catch with the re-arm rule across restarts. At runtime the flag is re-armed by a change notification for nubia_game_launcher_first that finds the value 1. While the process is down, nothing observes that setting. If it goes from 0 to 1 in that window, the re-arm is lost, and loading a saved false would then keep the fan off even though the setting asked for it back. I cannot simply re-arm whenever the setting reads 1 at startup. If the setting stays at 1 for a long time, every restart would undo the user's fan-off, which is the bug I am fixing. So I also save the last value of the setting this class has seen. At load time I re-arm only when the saved restore is false, the setting now reads 1, and the last seen value was not 1. That is the same transition the observer would have reacted to.

Keeping the last seen value current means writing it at load time and on every launcher-setting notification. In the observer I read isGameSceneFirstEnable() once into a local, use it for the re-arm check, save it, and log it. Before, the setting was read twice in that branch and the two reads could disagree. The default for the last seen value is false. On a fresh install the saved restore defaults to true anyway, so that default never causes a spurious re-arm.

Here are two examples under the new code. Saved restore is false, last seen launcher value is true, and the setting reads 1 at startup. No transition happened, so restore stays false. A later listener call with true leaves isGameSceneFan() false, so nothing is sent and the tips are dismissed. In the second case saved restore is false, last seen is false, and the setting now reads 1. The setter re-arms with reason "first_enable_while_stopped" and saves true. The next listener call with true then moves isGameSceneFan() from false to true and the controller is told true, just as if the observer had seen the change live.

The reason and time are for dump(), next to the existing flags. When someone asks why the fan stays off in a game scene, dump will show restoreChangeReason as manual_disable together with the millisecond timestamp. That answers the question without guessing. Before any change the reason reads "default" and the time 0. Both come back from storage on restart, so the history survives along with the flag.

Callers see the same interface. isGameSceneFan() keeps its name and meaning, so the tips view's log line still works, and dump(PrintWriter) keeps its signature. The one difference a caller's output will show is the two extra dump lines. The controller's notifications still only fire on a change of isGameSceneFan(). The only behavioural difference is the one wanted: after a restart, a manual fan-off during game scene is still honoured.

Several comments become false and need mending. The file header has to say that the restore flag and the last seen launcher value are kept across restarts. The field's doc comment says restore starts true before any manual change has been seen, and that is now only the default when nothing was saved. The observer comment about restore staying false through later game scenes should say it also stays false across restarts. The comment on the launcher branch should mention that the observed value is remembered.

Threading looks fine. The observer runs on mHandler, and the SystemMgr listener is probably delivered on the same handler. SharedPreferences is safe to use from any thread, and apply() does not block. The read in init() happens on whatever thread builds the controller. That thread probably builds the rest of the controller too, so one small synchronous preferences load there is acceptable.

A test should pin down several cases. Restore false with launcher last seen 1 and current 1 stays false after a fresh construction. Restore false with last seen 0 and current 1 comes back true. A manual disable during an active game scene, followed by a new instance, yields isGameSceneFan() false when the listener reports true. And dump prints the reason manual_disable after that sequence. A test should also check that repeated launcher notifications with value 1 leave the stored reason untouched once restore is already true.

@@ -2,13 +2,16 @@
  * Decides whether game-scene mode should drive the fan and tells FanController when that decision
  * flips. isGameSceneFan() needs two flags: an auto flag pushed by SystemMgr's game-scene listener,
  * and a restore flag. A manual fan-off during game scene clears the restore flag, and the global
- * nubia_game_launcher_first setting reading 1 sets it again. Observer callbacks and the SystemMgr
+ * nubia_game_launcher_first setting reading 1 sets it again. The restore flag and the last seen
+ * value of that setting are kept in device-protected preferences, so a manual fan-off outlives a
+ * restart of the service. Observer callbacks and the SystemMgr
  * listener both go through updateGameSceneState. That method notifies only on a change, then posts
  * a main-thread task that shows or hides the GameSpaceTips prompt.
  */
 package cn.dradaria.fan.request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,6 +27,11 @@
 
 public class GameSceneRequest extends FanRequest {
     private static final String LOG_TAG = "GameSceneRequest";
+    private static final String PREFS_NAME = "game_scene_request";
+    private static final String KEY_RESTORE_ENABLE = "restore_enable";
+    private static final String KEY_RESTORE_REASON = "restore_reason";
+    private static final String KEY_RESTORE_TIME = "restore_time";
+    private static final String KEY_LAST_FIRST_ENABLE = "last_first_enable";
     private GameSceneObserver mObserver;
     /**
      * Last value sent to the controller, compared with the fresh result so an unchanged outcome is
@@ -33,9 +41,17 @@
     private boolean mIsManualDisableFan = false;
     private boolean mIsGameSceneAutoEnable = false;
     /**
-     * Starts true so a game scene can enable the fan before any manual change has been seen.
+     * Starts true so a game scene can enable the fan before any manual change has been seen. A
+     * value saved by an earlier run replaces this default in init().
      */
     private boolean mIsGameSceneRestoreEnable = true;
+    /**
+     * Why the restore flag last changed and when, kept for dump() so a fan that stays off in game
+     * scene can be traced back to the change that caused it.
+     */
+    private String mRestoreChangeReason = "default";
+    private long mRestoreChangeTime = 0;
+    private SharedPreferences mPrefs;
     private GameSpaceTips mGameSceneTips;
 
     public GameSceneRequest(FanController controller, Context context, Handler handler) {
@@ -45,6 +61,10 @@
     }
 
     private void init() {
+        // Device-protected storage is readable before the user unlocks, when this may already run.
+        mPrefs = mContext.createDeviceProtectedStorageContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadRestoreState();
         mGameSceneTips = new GameSpaceTips(mContext, new Handler(Looper.getMainLooper()), this);
         mObserver = new GameSceneObserver(mHandler);
         mContext.getContentResolver().registerContentObserver(
@@ -82,6 +102,48 @@
         mLastIsGameSceneFan = isGameSceneFan();
     }
 
+    /**
+     * Reads the restore flag saved by an earlier run so a manual fan-off in game scene survives a
+     * restart. If nubia_game_launcher_first went to 1 while nothing was observing it, the flag is
+     * re-armed here just as the observer would have done.
+     */
+    private void loadRestoreState() {
+        boolean savedRestore = mPrefs.getBoolean(KEY_RESTORE_ENABLE, true);
+        boolean lastFirstEnable = mPrefs.getBoolean(KEY_LAST_FIRST_ENABLE, false);
+        boolean firstEnable = isGameSceneFirstEnable();
+        mIsGameSceneRestoreEnable = savedRestore;
+        mRestoreChangeReason = mPrefs.getString(KEY_RESTORE_REASON, "default");
+        mRestoreChangeTime = mPrefs.getLong(KEY_RESTORE_TIME, 0);
+        FLog.d(LOG_TAG, "loadRestoreState, savedRestore:" + savedRestore
+                + " lastFirstEnable:" + lastFirstEnable + " firstEnable:" + firstEnable);
+        if (!savedRestore && firstEnable && !lastFirstEnable) {
+            setRestoreEnable(true, "first_enable_while_stopped");
+        }
+        saveFirstEnable(firstEnable);
+    }
+
+    /**
+     * The only writer of the restore flag; keeps the saved copy, reason and time in step with it.
+     */
+    private void setRestoreEnable(boolean enable, String reason) {
+        if (mIsGameSceneRestoreEnable == enable) {
+            return;
+        }
+        mIsGameSceneRestoreEnable = enable;
+        mRestoreChangeReason = reason;
+        mRestoreChangeTime = System.currentTimeMillis();
+        FLog.d(LOG_TAG, "setRestoreEnable:" + enable + " reason:" + reason);
+        mPrefs.edit()
+                .putBoolean(KEY_RESTORE_ENABLE, enable)
+                .putString(KEY_RESTORE_REASON, reason)
+                .putLong(KEY_RESTORE_TIME, mRestoreChangeTime)
+                .apply();
+    }
+
+    private void saveFirstEnable(boolean firstEnable) {
+        mPrefs.edit().putBoolean(KEY_LAST_FIRST_ENABLE, firstEnable).apply();
+    }
+
     private boolean isGameSceneFirstEnable() {
         return Settings.Global.getInt(mContext.getContentResolver(), "nubia_game_launcher_first", 0) == 1;
     }
@@ -117,20 +179,23 @@
         public void onChange(boolean selfChange, Uri uri) {
             if (Settings.Global.getUriFor("nubia_game_launcher_first").equals(uri)) {
                 // Only a value of 1 re-arms restore; changing the setting to 0 leaves the restore
-                // flag as it was.
-                if (isGameSceneFirstEnable()) {
-                    mIsGameSceneRestoreEnable = true;
+                // flag as it was. The observed value is remembered so a change made while the
+                // service is stopped can be recognised at the next start.
+                boolean firstEnable = isGameSceneFirstEnable();
+                if (firstEnable) {
+                    setRestoreEnable(true, "first_enable");
                 }
-                FLog.d(LOG_TAG, "[onChange] isGameSceneFirstEnable:" + isGameSceneFirstEnable());
+                saveFirstEnable(firstEnable);
+                FLog.d(LOG_TAG, "[onChange] isGameSceneFirstEnable:" + firstEnable);
             } else if (Settings.System.getUriFor("fan_state_of_manual").equals(uri)) {
                 mIsManualDisableFan = isManualDisableFan();
                 // Restore is cleared only while the game fan is active and the new manual value is
                 // a disable value. Example: auto and restore both true, then the user turns the
                 // fan off manually; restore becomes false and isGameSceneFan() drops to false, so
-                // the controller is told false. Restore stays false through later game scenes
-                // until nubia_game_launcher_first reads 1 again.
+                // the controller is told false. Restore stays false through later game scenes,
+                // and across restarts, until nubia_game_launcher_first reads 1 again.
                 if (isGameSceneFan() && mIsManualDisableFan) {
-                    mIsGameSceneRestoreEnable = false;
+                    setRestoreEnable(false, "manual_disable");
                 }
                 FLog.d(LOG_TAG, "[onChange] isGameSceneRestoreEnable:" + mIsGameSceneRestoreEnable);
             }
@@ -143,6 +208,8 @@
         writer.println(LOG_TAG + ":");
         writer.println("\t mIsGameSceneAutoEnable = " + mIsGameSceneAutoEnable);
         writer.println("\t mIsGameSceneRestoreEnable = " + mIsGameSceneRestoreEnable);
+        writer.println("\t restoreChangeReason = " + mRestoreChangeReason);
+        writer.println("\t restoreChangeTime = " + mRestoreChangeTime);
         writer.println("\t isGameSceneFirstEnable = " + isGameSceneFirstEnable());
         writer.println("\t isGameSceneFan = " + isGameSceneFan());
         writer.println("");
